The retry behaviour of the BLE send manager is fixed in the class: a command that needs an answer is rewritten every 2 seconds, written at most three times, and times out after 10 seconds. Some devices and some commands need a slower or more patient exchange, and a screen cannot adjust this without rebuilding the class. Callers should be able to choose the repeat interval, the total number of writes and the wait for a result at runtime, and to go back to the current defaults. A command already waiting must not change behaviour when the settings are changed. Invalid values must be refused.

Today `send(orderCmd, repeat)` handles a command that is not a normal reply in a fixed way. It writes the command once and sets `sendCount` to 1. When `repeat` is true it posts `repeatRunnable` after `REPEAT_INTERVAL`, and in every case it posts `timeOutRunnable` after `TIME_OUT`. The repeat runnable writes again while `sendCount < MAX_SEND_COUNT` and posts itself again after `REPEAT_INTERVAL`. All three values are private static final constants: 2000, 3 and 10000. Nothing outside the class can influence them, although the timing is really a property of the device on the other end.

I want a small runtime option on the singleton. One method takes the repeat interval, the maximum number of writes (counting the first, which is how `sendCount` already counts) and the timeout. A second method restores the defaults. The constants stay as the defaults under `DEFAULT_` names, and three instance fields hold the current policy. I considered an extra overload of `send` carrying the numbers per call. But the callers already configure the singleton through setters (`setBluetoothGattCharacteristic`, `setCallBackCmd`), and the timing usually belongs to a device or a screen rather than a single command. A setter fits that pattern and leaves both existing `send` signatures untouched. The line that calls `send(orderCmd, true)` keeps exactly its current behaviour as long as nobody changes the policy.

The subtle part is a policy change while a command is waiting. The timeout is posted once in `send`, so it is already fixed at that point. `repeatRunnable`, however, reads its limit and interval every time it runs. If it read the live fields, a change in the middle of a command would alter that command's remaining writes but not its deadline. So `send` captures the interval and write limit for the current command into two more fields, `cmdRepeatInterval` and `cmdMaxSendCount`, and the runnable uses only those. A policy change therefore applies from the next non-normal `send` on. I state this in the setter's comment and in the field comments.

Validation rejects values that make no sense. An interval or timeout of zero or less is refused, and so is a write limit below 1. The refusal is an `IllegalArgumentException` that names all three values, because silently clamping would hide a caller mistake. A limit of exactly 1 is allowed and means "never rewrite". With `repeat` true the runnable is still posted once, finds `sendCount < 1` false and stops, so it needs no special case. A timeout shorter than the last scheduled rewrite is also allowed. `timeOutRunnable` calls `reSet`, which removes `repeatRunnable`, and `onTimeOut` receives the number of writes that actually happened.

Some examples. With the defaults, `send(cmd, true)` writes at 0, 2000 and 4000 ms. The run at 6000 ms does nothing, and at 10000 ms `onTimeOut(cmd, 3)` fires, both now and after the change. After `setRetryPolicy(1000, 5, 8000)`, the same call writes at 0, 1000, 2000, 3000 and 4000 ms and reports `onTimeOut(cmd, 5)` at 8000 ms, which is impossible with the current constants. After `setRetryPolicy(3000, 2, 5000)`, writes happen at 0 and 3000 ms, and the timeout at 5000 ms reports a count of 2.

Comments must follow the code. The class comment presents 2 s, three writes and 10 s as the behaviour. The comment in `send` says writes happen at 0, 2 and 4 s with a timeout at 10 s. The runnable's comment names `MAX_SEND_COUNT`. All three become statements about the defaults or about the captured per-command values. Normal replies are unaffected: they return before any timer is touched.

Test isolation is already handled. The test base resets the static `instance` to null, so each test gets a fresh manager with the default policy, and a policy set in one test cannot leak into another. A test should pin down several things with a paused main looper: the default schedule still produces three writes and a count of 3 at 10 s, and a custom policy changes both the number of writes and the timeout moment. It should also check that changing the policy while a command waits leaves that command's rewrites alone, that `resetRetryPolicy` restores 2000/3/10000, and that a zero interval, zero timeout or write limit of 0 throws.

I am not making the fields volatile. Every timer runs on the main looper, and the callers probably configure and send from the main thread as well, the same assumption the existing `currentCmd` and `sendCount` fields already make.

@@ -2,9 +2,9 @@
  * A singleton that writes commands to the characteristic set by setBluetoothGattCharacteristic and
  * tracks at most one command waiting for a result. A command that is not a normal reply replaces
  * any pending one, is written once, can be rewritten every 2 s up to three writes, and times out
- * after 10 s. The reply side should call cancleRepeat when the device acknowledges and
- * cancleTimeOut when the result arrives. If neither happens, the timeout reports the command and
- * its write count through onTimeOut.
+ * after 10 s; these are defaults that setRetryPolicy can change for later commands. The reply side
+ * should call cancleRepeat when the device acknowledges and cancleTimeOut when the result arrives.
+ * If neither happens, the timeout reports the command and its write count through onTimeOut.
  */
 package com.garsano.chaorenyongche.other.baseble.manager;
 
@@ -23,11 +23,11 @@
  */
 public class BLESendManager {
     private static final String TAG = "BLESendManager";
-    /** 重发间隔与最多发送次数 */
-    private static final int REPEAT_INTERVAL = 2000;
-    private static final int MAX_SEND_COUNT = 3;
-    /** 等待结果的时长 */
-    private static final int TIME_OUT = 10000;
+    /** 默认重发间隔与最多发送次数 */
+    private static final int DEFAULT_REPEAT_INTERVAL = 2000;
+    private static final int DEFAULT_MAX_SEND_COUNT = 3;
+    /** 默认等待结果的时长 */
+    private static final int DEFAULT_TIME_OUT = 10000;
 
     private static BLESendManager instance;
     /**
@@ -44,6 +44,18 @@
      * Number of writes made so far for currentCmd, including the first.
      */
     private int sendCount;
+    /**
+     * Policy for commands sent from now on, changed through setRetryPolicy.
+     */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private int maxSendCount = DEFAULT_MAX_SEND_COUNT;
+    private int timeOut = DEFAULT_TIME_OUT;
+    /**
+     * Repeat interval and write limit captured for currentCmd when it was sent, so a policy change
+     * does not alter a command that is already waiting.
+     */
+    private int cmdRepeatInterval;
+    private int cmdMaxSendCount;
 
     public static synchronized BLESendManager getInstance() {
         if (instance == null) {
@@ -58,6 +70,24 @@
 
     public void setCallBackCmd(ICallBackCmd callBackCmd) {
         this.callBackCmd = callBackCmd;
+    }
+
+    /**
+     * 设置重发间隔、最多发送次数（含首次）与等待结果的时长，从下一条指令开始生效
+     */
+    public void setRetryPolicy(int repeatInterval, int maxSendCount, int timeOut) {
+        if (repeatInterval <= 0 || maxSendCount < 1 || timeOut <= 0) {
+            throw new IllegalArgumentException("invalid retry policy: repeatInterval=" + repeatInterval
+                    + ", maxSendCount=" + maxSendCount + ", timeOut=" + timeOut);
+        }
+        this.repeatInterval = repeatInterval;
+        this.maxSendCount = maxSendCount;
+        this.timeOut = timeOut;
+    }
+
+    /** 恢复默认的重发与超时设置 */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_REPEAT_INTERVAL, DEFAULT_MAX_SEND_COUNT, DEFAULT_TIME_OUT);
     }
 
     /** 只发一次 */
@@ -86,12 +116,14 @@
         }
         write(orderCmd);
         sendCount = 1;
+        cmdRepeatInterval = repeatInterval;
+        cmdMaxSendCount = maxSendCount;
         if (repeat) {
-            handler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+            handler.postDelayed(repeatRunnable, cmdRepeatInterval);
         }
-        // The timeout counts from the first write. With repeat on, writes happen at 0, 2 and 4 s
-        // and the timeout fires at 10 s.
-        handler.postDelayed(timeOutRunnable, TIME_OUT);
+        // The timeout counts from the first write. With repeat on and the default policy, writes
+        // happen at 0, 2 and 4 s and the timeout fires at 10 s.
+        handler.postDelayed(timeOutRunnable, timeOut);
     }
 
     private void write(OrderCmd orderCmd) {
@@ -107,12 +139,12 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling after MAX_SEND_COUNT writes, or once the command has been
+            // Stops rescheduling after cmdMaxSendCount writes, or once the command has been
             // cleared.
-            if (currentCmd != null && sendCount < MAX_SEND_COUNT) {
+            if (currentCmd != null && sendCount < cmdMaxSendCount) {
                 write(currentCmd);
                 sendCount++;
-                handler.postDelayed(this, REPEAT_INTERVAL);
+                handler.postDelayed(this, cmdRepeatInterval);
             }
         }
     };
